The reorder group destination can be encoded and decoded, but code that holds only a destination's route as text, such as the current screen's route, has no direct way to tell whether it means this screen. Callers should be able to ask the destination for its route text and whether a given text is that route. Missing or longer texts must not match. Serialization must stay as it is.

The header describes a destination with one shared instance that passes through a Parcel and through kotlinx serialization. Both paths deal with the object itself. The text that identifies it exists only as the first argument handed to ObjectSerializer, the fully qualified name of this class. A caller holding a route string can reach that name only by fetching a serializer and digging through its descriptor, or by typing the name out again. A second copy of the name would silently stop matching if the class ever moved to another package.

I want the destination to answer both questions: what its route text is, and whether some text is that route. getRoute reads the serial name from the descriptor of serializer(), and matchesRoute compares against it. I considered lifting the literal into a constant shared with the ObjectSerializer call, but that means touching the line that fixes the serialized name, for no gain. Reading the descriptor leaves that line alone and guarantees that the text I report is the one serialization uses. Going through serializer() rather than createSerializer() also matters a little, because createSerializer() leads to a new ObjectSerializer, while serializer() probably hands back a stored one; that is worth a quick check.

The comparison has to be exact. This destination carries no data, so its route has no argument part, and a text with something after the name belongs to something else. A prefix test would be wrong, because another class whose name merely begins with ReorderGroupRoute would be taken for this one. Null needs an answer too: a navigation controller probably has no current route before its first screen is set. Calling equals on our own name with the argument on the right gives false there without a separate branch.

Take the fully qualified class name as input. Today these lines offer nothing that accepts it, so the caller has to pull the serial name out of a serializer and compare by hand; with the new methods, matchesRoute returns true for it. The same name followed by "/5" gives false, as does the bare "ReorderGroupRoute", since the package is part of the serial name. Null gives false as well.

A test should pin down that getRoute equals the serial name of the serializer's descriptor, that matchesRoute accepts exactly that value, and that it rejects null, an empty string, the simple class name and the full name with a suffix. Whether the navigation library in use reports the serial name unchanged as the route of a destination without arguments still has to be checked at the first call site; I expect it does, as there is nothing to append. The header comment should mention the text form too, since it lists the ways this destination can be represented.

@@ -4,6 +4,8 @@
  * instance. Parceling writes one placeholder int, and the creator reads it and returns INSTANCE.
  * Serialization goes through an object serializer that also decodes to INSTANCE and is built
  * lazily, so it cannot run before the static block has set INSTANCE.
+ * The serial name doubles as the destination's route text, so code that holds only a route string
+ * can ask whether it means this destination.
  */
 package com.lanbedex.podaura.ui.screen.feed.reorder.group;
 
@@ -89,6 +91,30 @@
         return new ObjectSerializer("com.lanbedex.podaura.ui.screen.feed.reorder.group.ReorderGroupRoute", INSTANCE, new Annotation[0]);
     }
 
+    /**
+     * Returns the route text of this destination, which is the serial name of its serializer.
+     * There are no arguments to append, so the name is the whole route.
+     */
+    public final String getRoute() {
+        // Read from the descriptor, so the route cannot drift from the name used by
+        // serialization.
+        return serializer().getDescriptor().getSerialName();
+    }
+
+    /**
+     * Tells whether a route text, such as the route of the current screen, means this destination.
+     *
+     * The whole text has to match. A route that merely starts with this name belongs to another
+     * destination, because this one never carries arguments.
+     *
+     * @param route the route text to check, or null if there is no current route
+     * @return true only if the text is exactly the route of this destination
+     */
+    public final boolean matchesRoute(String route) {
+        // A null route is simply not equal, so it needs no branch of its own.
+        return getRoute().equals(route);
+    }
+
     public static KSerializer createSerializer() {
         return $cachedSerializer$delegate$lambda$0();
     }
